Clearing the cache and exiting the app each ask a question first, but the More tab tests only check what happens after the user says yes. If either action ran as soon as the question appeared, or after the user backed out of it, every test would still pass. Password recovery by email has a similar gap: for an unknown address only the failure toast is checked, not what was sent to the server. The tests should pin that nothing is deleted or killed without confirmation, and that each reset press sends exactly one request with the typed address.

The cache test seeds a nested folder with a file, opens the clear question, presses the positive button, waits for the success toast and then requires an empty cache root. Its comment says clearing happens only after the positive button, yet nothing in the test looks at the disk before that button is pressed. The word "only" is a promise that the assertions do not back.

The exit test has the same shape. It finds the exit question, presses the positive button in the same statement and then waits until the app's own process is recorded as killed. Its name says that exit asks first, but a process already killed when the question opened would satisfy that wait just as well. What is proven is that a question appears and that a kill is recorded at some point, not the order of the two.

A concrete case makes the cache gap plain. Suppose tapping the clear row deleted a.png at once and then showed the question. Under the present test the positive button is pressed, the success toast arrives, the root lists 0 entries and the test passes. With a check on the file between finding the dialog and pressing its button, exists() gives false and the test fails at exactly the moment that matters. For a correct app the same check gives true and the rest runs as it does today.

Checking before the confirmation covers only half of the contract. The other half is the user who backs out, and that deserves its own case for each action, because one test that cancels and then confirms would have to open the same question twice and depend on the dialog lookup returning the newer one. Separate cases keep each outcome readable and leave the confirmed path as it is, with one more assertion in the middle.

For backing out I call cancel() on the dialog instead of pressing a negative button. Nothing in these tests establishes that the questions have a negative button, and getButton would give null if one were missing. Dialog.cancel() is part of the platform, works whatever buttons are present, and stands for leaving the question without an answer. After it I wait until the dialog no longer shows, so the assertions run once the question is really gone.

In the cancelled cache case two things must hold: the seeded file still exists, and the success text has not been shown as a toast. The second catches a page that announces success although it did nothing. ShadowToast is already imported here and its showedToast answers that directly. If the app builds its toasts in some custom way that check could be weaker than it looks, so the file on disk stays the primary evidence.

Both cache tests need the same seeded file, so creating it moves into one place that hands back the File. It also asserts that the file exists before returning. That matters more for the new case than the old one: a check that something was not deleted should start from proof that it was there, and mkdirs and createNewFile report some failures only through return values which the present code ignores. The 3003 subfolder stays, so the confirmed test still covers nested content.

In the cancelled exit case the process must not be recorded as killed and the activity must not be finishing. The second condition is worth stating because an app can leave by finishing its activity as well as by killing itself. I open the question directly from the More tab with the exit text, on the reasoning that the existing test finds that text after returning from the map page, which is probably the same tab. The existing test keeps its route through the map and the back key, so that path loses nothing.

There is a limit to what an absence check can prove. A kill scheduled for some seconds later, or started on another thread, could slip past an assertion made right after the dialog closes. I accept that: sleeping for an arbitrary time would slow the suite and still prove nothing final, while the likely mistakes, acting on the row tap or in a cancel handler, happen at once. The kill record also has to start clean for every test, which Robolectric's reset between tests should provide.

The email test has a different kind of hole. It resets with an unknown address, waits for the failure toast, resets with a known one, waits for the success toast, and only then reads the last recorded request. So nothing shows that the first press sent the typed address, or sent anything at all. A page that sent a blank email the first time would probably get the same failure toast, and the test would not notice.

I want the recorded emails for mode 2.6 compared as a whole list after each press. After the first press the list must hold just the unknown address; after the second it must hold the unknown address and then the known one. If the first press sent an empty email, the present test passes as long as the toast matches, while the list comparison gets one empty string and fails. If the second press sent its request twice, the last request would still look right today, but the list would have three entries instead of two.

The present check on the very last request stays beside the list. It says something slightly different, namely that no request of another kind follows the successful reset before the assertion, and I have no reason to give that up. The list adds count, order and the first address; the existing assertion keeps mode and address on the final request.

The vote test already does this kind of filtering by hand, walking over the recorded requests, keeping mode business_4.8 and gluing pid and page_num into one string. Writing a second such loop for the email test would be a poor choice, so one lookup by mode and parameter name serves both. The vote expectation "5017 , 5017 2, " then becomes two lists: 5017 and 5017 for pid, and an empty string and 2 for page_num. That demands the same requests in the same order, and an extra page request still fails because both lists would grow. It also reads better than a string whose meaning hangs on a space before a comma.

Nothing here touches the app, so the only risk is a new assertion that is stricter than correct behaviour. The ones I would look at first, should any fail, are the exit text being reachable straight from the More tab and the failure toast for the unknown address coming from a server answer and not from a local check. Both seem very likely from how the existing tests behave, and a failure in either would point to something about these pages worth knowing.

@@ -10,6 +10,7 @@
 package com.calvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.calvarix.ui.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,19 +68,63 @@
 		return ((ImageView) main.findViewById(id)).getDrawable() != null;
 	}
 
+	/**
+	 * Puts a file in a nested folder of the cache and returns it.
+	 */
+	static File cachedPicture() throws Exception {
+		File dir = DetailTest.file(".BizTwitter_package247/3003");
+		dir.mkdirs();
+		File picture = new File(dir, "a.png");
+		picture.createNewFile();
+		// A test that the file is kept proves nothing unless the file was there to begin with.
+		assertTrue(picture.exists());
+		return picture;
+	}
+
+	/**
+	 * Leaves a question without pressing any of its buttons and waits until it is gone.
+	 */
+	static void cancel(AlertDialog question) {
+		question.cancel();
+		App.waitFor(() -> question.isShowing() ? null : true);
+	}
+
+	/**
+	 * Lists one parameter of every recorded request with the given mode, oldest first.
+	 */
+	static List<String> sent(String mode, String name) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> request : App.server().requests()) {
+			if (mode.equals(request.get("mode"))) {
+				values.add(request.get(name));
+			}
+		}
+		return values;
+	}
+
+	@Test
+	public void settingsKeepTheCacheWhenTheQuestionIsCancelled() throws Exception {
+		MainActivity main = more("设置");
+		File picture = cachedPicture();
+		tap(main, 1);
+		cancel(App.dialog(main.getString(R.string.clearCacheTip)));
+		// The file must survive, and the page must not claim to have cleared anything.
+		assertTrue(picture.exists());
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.clearCacheSuccess)));
+	}
+
 	@Test
 	public void settingsClearTheCacheAfterConfirming() throws Exception {
 		MainActivity main = more("设置");
-		// A nested folder holding a file is put in the cache first, so the check below also covers
-		// subfolders.
-		File dir = DetailTest.file(".BizTwitter_package247/3003");
-		dir.mkdirs();
-		new File(dir, "a.png").createNewFile();
+		// The file lies in a nested folder, so the last check below also covers subfolders.
+		File picture = cachedPicture();
 		assertEquals(Arrays.asList("微博绑定", "清除缓存"), App.rows(main));
 		tap(main, 1);
-		// Clearing happens only after the dialog's positive button; the cache root must then list
-		// no entries at all.
-		App.dialog(main.getString(R.string.clearCacheTip)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = App.dialog(main.getString(R.string.clearCacheTip));
+		// Clearing happens only after the dialog's positive button, so the file is still there
+		// while the question is open; the cache root must then list no entries at all.
+		assertTrue(picture.exists());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		DetailTest.toast(main, R.string.clearCacheSuccess);
 		assertEquals(0, DetailTest.file(".BizTwitter_package247").list().length);
 	}
@@ -153,9 +199,22 @@
 				v.performClick();
 			}
 		}
-		App.dialog(main.getString(R.string.exitTip)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = App.dialog(main.getString(R.string.exitTip));
+		// Showing the question must not end anything yet.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming must end with the app's own process recorded as killed.
 		App.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()) ? true : null);
+	}
+
+	@Test
+	public void exitKeepsTheAppRunningWhenTheQuestionIsCancelled() {
+		MainActivity main = more("退出");
+		cancel(App.dialog(main.getString(R.string.exitTip)));
+		// The app could leave by killing its process or by finishing the activity; neither may
+		// happen.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -167,15 +226,10 @@
 		assertEquals("12 最喜欢的春季新品", App.rows(main).get(0));
 		App.scrollToEnd(main);
 		App.waitFor(() -> App.rows(main).size() == 12 ? true : null);
-		StringBuilder pages = new StringBuilder();
-		for (Map<String, String> sent : App.server().requests()) {
-			// Only the vote list's requests (mode business_4.8) are kept; the expected string
-			// shows the first sent an empty page_num and the second sent 2.
-			if (sent.get("mode").equals("business_4.8")) {
-				pages.append(sent.get("pid")).append(' ').append(sent.get("page_num")).append(", ");
-			}
-		}
-		assertEquals("5017 , 5017 2, ", pages.toString());
+		// Mode business_4.8 is the vote list's; its first request sent an empty page_num and the
+		// second sent 2.
+		assertEquals(Arrays.asList("5017", "5017"), sent("business_4.8", "pid"));
+		assertEquals(Arrays.asList("", "2"), sent("business_4.8", "page_num"));
 		shadowOf(ListsTest.list(main)).performItemClick(11);
 		// Item 11 is the second page's last row; its vote id, the user name and a styleId go into
 		// the opened address as query parameters.
@@ -198,10 +252,14 @@
 		main.findViewById(R.id.forgetPassword).performClick();
 		assertEquals(Arrays.asList("通过手机短信找回", "通过邮箱找回"), App.rows(main));
 		tap(main, 1);
-		// An unknown address gets the failure toast; a known one succeeds, and its request must
+		// An unknown address gets the failure toast, but only after the server was asked about
+		// exactly that address.
+		reset(main, "nobody@shop.example.com", R.string.resetEmail_Fail_no);
+		assertEquals(Arrays.asList("nobody@shop.example.com"), sent("2.6", "email"));
+		// A known one succeeds with one more request, which must be the last one recorded and
 		// carry mode 2.6 and that address.
-		reset(main, "nobody@shop.example.com", R.string.resetEmail_Fail_no);
 		reset(main, "buyer5002@shop.example.com", R.string.resetEmail_Success);
+		assertEquals(Arrays.asList("nobody@shop.example.com", "buyer5002@shop.example.com"), sent("2.6", "email"));
 		Map<String, String> sent = App.server().requests().get(App.server().requests().size() - 1);
 		assertEquals("2.6 buyer5002@shop.example.com", sent.get("mode") + " " + sent.get("email"));
 	}
